One-shot notifications are always scheduled with a plain inexact alarm. From Android 4.4 on, the system may batch such alarms and deliver them late, and in doze they can slip much further. Time-critical reminders therefore arrive noticeably off schedule, and there is no way to ask for better.

The scheduler should offer a choice of timing for one-shot notifications: inexact (today's behaviour and the default), exact, or exact even while the device is idle. Older devices, or apps that may not set exact alarms, should still get their notification rather than lose it. Repeating notifications stay as they are.

Today `createNotification` builds the pending intent and then makes one decision. If `millisToRepeat` is above zero it calls `am.setRepeating` with `RTC_WAKEUP`. Otherwise it calls `am.set(AlarmManager.RTC_WAKEUP, data.millisToFire, piToSet)`. Nothing else affects how the one-shot alarm is handed to the system. On API 19 and later, `set` is explicitly inexact: the platform may shift delivery to batch wakeups. From API 23 on, doze can hold the alarm back until a maintenance window. For a game that promises "your energy is full at 14:00", that gap is exactly what a user notices.

The gap is in this class's own job, which is turning a time into an alarm. Nothing the caller passes today can change the call. `NotifData` lives elsewhere and I don't want to change its extras format, because `WriteIntoExtras` feeds the receiver and saved alarms. So the choice belongs on the scheduler. The plugin holds one `schedulerInstance` and calls `createNotification` on it, so a setting on that instance applies to every later notification. That matches how `logsEnabled` already works as a global switch, except this one is per instance.

I model the option as three public int constants, `TIMING_INEXACT`, `TIMING_EXACT` and `TIMING_EXACT_WHILE_IDLE`. A private `timingMode` field defaults to `TIMING_INEXACT`, with `setTimingMode` and `getTimingMode`. I prefer ints over a boolean pair because the Unity bridge passes primitives easily. The three modes are also ordered by cost, and two booleans could express a meaningless combination such as "while idle" without "exact". An enum would be tidier in Java but awkward across the native bridge. The constants are final statics, so a switch can use them.

The default matters most. With `timingMode` at `TIMING_INEXACT`, the new helper takes its first branch and calls `am.set(AlarmManager.RTC_WAKEUP, millisToFire, pi)`. That is the same call with the same arguments as today. Existing callers, including the plugin test that only checks `schedulerInstance` and the log flags, see no difference until someone opts in.

The one-shot path moves into a private `scheduleOneShot(long millisToFire, PendingIntent pi)`. It reads the mode once and branches on it and on `android.os.Build.VERSION.SDK_INT`. The file already names SDK levels that way in `createChannel` and `removeChannel`, so I use the fully qualified form rather than adding an import. Below `KITKAT` (API 19), `set` was still exact, so every mode falls through to `am.set` there. `setExact` doesn't exist below 19 anyway. From 19 on, `TIMING_EXACT` uses `am.setExact`. `TIMING_EXACT_WHILE_IDLE` uses `am.setExactAndAllowWhileIdle` from `M` (API 23) on. Between 19 and 22 it uses `setExact`, because there is no doze to wake through on those releases.

Two examples. Take a notification with `millisToFire` at some epoch time T and `millisToRepeat` of 0 on an API 26 device. The present lines call `am.set(RTC_WAKEUP, T, pi)`. After `setTimingMode(TIMING_EXACT_WHILE_IDLE)`, the new lines call `am.setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)`. Now take `millisToRepeat` of 60000 with any mode. The present and new lines both call `am.setRepeating(RTC_WAKEUP, T, 60000, pi)`, since that branch is untouched apart from a comment.

I deliberately leave repeating alarms alone. From API 19 on, `setRepeating` is inexact by platform design. Making repeats exact would mean setting a one-shot exact alarm and re-arming it from the receiver on each delivery. That touches the receiver and the saved-id bookkeeping, well beyond this option. I add a comment at the `setRepeating` call saying the timing mode does not apply there, and the setter's doc comment says the same. No caller is misled into thinking a repeating notification became precise.

The sharpest edge case is permissions. From API 31 on, exact alarms need a special permission, and without it `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. I could check `canScheduleExactAlarms()` first, but that requires compiling against API 31. The build's compile SDK still has to be checked, and a compile break would be worse than the feature is worth. Catching `SecurityException` works on every compile SDK and covers the same case. In the catch I fall back rather than drop the notification: `setAndAllowWhileIdle` for the while-idle mode on 23+ (it needs no permission), and plain `set` otherwise. If the user later revokes the permission, new notifications degrade gracefully. The manifest probably also needs the exact-alarm permission declared before exact timing can take effect on new devices. That lives outside this class and still has to be checked.

`setTimingMode` validates its argument. An unknown value such as 5 is ignored, the current mode is kept, and a warning is logged when `logsEnabled` is on. I keep the mode rather than resetting to inexact because a bad value from the game side is a bug. Silently downgrading a mode the game asked for earlier would hide it. The setter only writes a field and doesn't touch `am`, so it is safe to call before `init()`. That matters if the plugin ever configures the scheduler before initialising it.

For readable logs I add a small package-private `timingModeName(int)`. It returns "inexact", "exact" or "exact while idle", or "unknown (n)" for anything else. The setter and `scheduleOneShot` both use it when logs are enabled. I leave the existing `createNotification` info message exactly as it is, so nobody grepping for that text is surprised. The mode appears in a separate debug line instead.

The class header comment and the `createNotification` doc comment both describe scheduling. I extend them to say one-shot notifications follow the configured timing mode and repeating ones don't. Without that, the top-of-class summary would undersell what the scheduler decides. The existing comment that a `millisToRepeat` of zero or less schedules a one-shot alarm stays true, so it stays.

Nothing else in the file needs to move. `createIntent` and `createCleanIntent` build the same intents with the same request codes (`data.id + BASE_ID`). Cancelling through `clear` and `clearAll` therefore works on exact alarms exactly as on inexact ones: `AlarmManager.cancel` matches on the pending intent, not on how it was set. The saved alarm ids are unaffected, so no stored format changes. Exposing the option to the game through `NotificationUnityPlugin` is a separate step that still has to be made there.

A test should pin down several behaviours. `getTimingMode()` on a fresh scheduler returns `TIMING_INEXACT`. Setting `TIMING_EXACT` and then an unknown value such as 5 leaves the getter at `TIMING_EXACT`. `timingModeName` returns the right strings, including "unknown (5)". With a shadowed alarm manager, which Robolectric probably offers here, it should also check three cases. A one-shot notification in the default mode ends up as an inexact alarm at the given time. The while-idle mode on an API 23+ configuration records an allow-while-idle exact alarm. A repeating notification records the same interval whatever the mode.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
-/* Handles creating and scheduling notifications and notification channels. */
+/* Handles creating and scheduling notifications and notification channels.
+ * One-shot notifications follow the timing mode chosen with setTimingMode;
+ * repeating ones are always scheduled inexactly. */
 public class NotificationScheduler extends Activity {
 
 	private static final String TAG = "Notif";
@@ -29,6 +31,17 @@
 	private Activity mainActivity;
 	private String packageToLaunch;
 	private final int BASE_ID = 4000;
+
+	/* Timing modes for one-shot notifications, passed to setTimingMode. */
+	// Lets the system batch the alarm with others to save battery; it may fire somewhat late.
+	public static final int TIMING_INEXACT = 0;
+	// Fires at millisToFire, but may still be held back while the device is in doze.
+	public static final int TIMING_EXACT = 1;
+	// Fires at millisToFire even in doze; the most battery hungry mode.
+	public static final int TIMING_EXACT_WHILE_IDLE = 2;
+
+	// Applies to every one-shot notification created after it is set.
+	private int timingMode = TIMING_INEXACT;
 
 	/* Resolves the host activity (the Unity player activity when running
 	 * inside Unity) and caches the system services. */
@@ -56,6 +69,25 @@
 		refreshLaunchNotificationId(mainActivity.getIntent()); 
 	}
 	
+	/* Chooses how precisely one-shot notifications are timed. Unknown
+	 * modes are ignored and the current mode is kept. Repeating
+	 * notifications are always inexact, whatever the mode. Safe to call
+	 * before init().
+	 * @param mode TIMING_INEXACT, TIMING_EXACT or TIMING_EXACT_WHILE_IDLE */
+	public void setTimingMode(int mode) {
+		if (mode != TIMING_INEXACT && mode != TIMING_EXACT && mode != TIMING_EXACT_WHILE_IDLE) {
+			if (logsEnabled) Log.w(TAG, "Ignoring unknown timing mode: " + mode);
+			return;
+		}
+		if (logsEnabled) Log.d(TAG, "Timing mode set to: " + timingModeName(mode));
+		timingMode = mode;
+	}
+
+	/* Returns the timing mode currently used for one-shot notifications. */
+	public int getTimingMode() {
+		return timingMode;
+	}
+
 	/* Reads the alarm_id extra (if any) from the given intent and remembers
 	 * it, so the game can check whether the app was launched from a
 	 * notification and which one. */
@@ -136,7 +168,8 @@
 	}
 	
 	/* Delegates the notification to the Android alarm manager, so that it
-	 * will be fired even if the app is shut down at that time */
+	 * will be fired even if the app is shut down at that time. One-shot
+	 * notifications use the current timing mode; repeating ones do not. */
 	public void createNotification(NotifData data) {
 		if (logsEnabled) Log.i(TAG, "createNotification, num: " + data.id + ", millisToFire: " + data.millisToFire);
 		
@@ -146,9 +179,47 @@
 		// A millisToRepeat of zero or less schedules a one-shot alarm.
 		if (data.millisToRepeat > 0) {
 			// millisToFire is a wall-clock time in epoch milliseconds, because of RTC_WAKEUP.
+			// Repeating alarms are inexact from API 19 on, so the timing mode does not apply here.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, data.millisToFire, data.millisToRepeat, piToSet);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, data.millisToFire, piToSet);
+			scheduleOneShot(data.millisToFire, piToSet);
+		}
+	}
+
+	/* Sets a one-shot RTC_WAKEUP alarm in the current timing mode. Falls
+	 * back to an inexact alarm when the device is too old for the
+	 * requested mode or the app may not schedule exact alarms.
+	 * @param millisToFire wall-clock time in epoch milliseconds
+	 * @param pi           the intent to fire                       */
+	private void scheduleOneShot(long millisToFire, PendingIntent pi) {
+		int mode = timingMode;
+		if (logsEnabled) Log.d(TAG, "Scheduling one-shot alarm, timing: " + timingModeName(mode));
+
+		// Below API 19, set is already exact, so every mode behaves the same there.
+		if (mode == TIMING_INEXACT || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			am.set(AlarmManager.RTC_WAKEUP, millisToFire, pi);
+			return;
+		}
+
+		boolean whileIdle = mode == TIMING_EXACT_WHILE_IDLE
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+		try {
+			if (whileIdle) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisToFire, pi);
+			} else {
+				// TIMING_EXACT, or TIMING_EXACT_WHILE_IDLE below API 23 where there is no doze
+				// to wake through.
+				am.setExact(AlarmManager.RTC_WAKEUP, millisToFire, pi);
+			}
+		} catch (SecurityException e) {
+			// From API 31 on, exact alarms need a special permission; without it the alarm is
+			// still set, just inexactly, rather than lost.
+			if (logsEnabled) Log.w(TAG, "Exact alarm not permitted, falling back to inexact: " + e.getMessage());
+			if (whileIdle) {
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisToFire, pi);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, millisToFire, pi);
+			}
 		}
 	}
 	
@@ -195,4 +266,15 @@
 		
 		return Uri.parse (ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "//raw/" + filename);
 	}
+
+	/* Returns a readable name of the given timing mode, for logs.
+	 * @param mode one of the TIMING_ constants, or any other value */
+	static String timingModeName(int mode) {
+		switch (mode) {
+			case TIMING_INEXACT: return "inexact";
+			case TIMING_EXACT: return "exact";
+			case TIMING_EXACT_WHILE_IDLE: return "exact while idle";
+			default: return "unknown (" + mode + ")";
+		}
+	}
 }
